When the link-bank info layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, read the next name, and repeat until nothing is missing. We want the failure to name every required view that is absent, in the order they are looked up, so one run is enough to repair the layout. It should stay the same kind of exception, and when just one view is missing the message should read exactly as it does today.

The binding looks up its required children in a fixed order, and the first lookup that comes back null ends the search. At that point `id` holds the ID of the view that was not found, control lands after the nesting, and the code turns that one number into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Anything absent further down the order is never examined, so the message cannot mention it.

That is fine when a single view has been forgotten, but a layout usually breaks in bigger steps. Someone adds an alternative version of the layout or reworks the footer, and several IDs go at once. The present message then reveals them one per run. The information is all available at the moment of failure, because the view tree is in hand and the set of required IDs is fixed, so the only thing lacking is the extra look.

Take a layout where `link_bank_button` and `progress_bar` are both absent and everything else is there. Today `id` stops at `R.id.link_bank_button`, and the message ends with the resource name of that button in package:type/name form, with no word about the progress bar. With the new code the message starts identically, then carries a comma, a space and the resource name of `progress_bar`. Both gaps are known after one run.

Now take a layout where only `toolbar` is absent. Today the message names `toolbar` alone. Under the new lines `missingIdNames` starts its text with that same name, walks the list, and finds `toolbar` in the last position, so nothing is left to check after it and nothing is appended. The text is character for character what it is now. The same holds for any single missing view, since every later lookup succeeds and adds nothing.

I considered rewriting the lookups so that they all run and failures are collected along the way. That would replace the whole nested structure for the sake of a message, and it would make the normal path carry bookkeeping it never needs. Leaving the search as it is and doing the second look only once it has failed keeps the change small. The extra lookups happen only when an exception is about to be thrown anyway, so their cost does not matter.

The price is a second statement of the required IDs, in `REQUIRED_IDS`, which has to follow the order in `bind`. I accept that and say so in a comment beside the array. The helper is also forgiving if the two drift apart. The first name comes from the `id` that `bind` passes in, not from the array, so a view added to `bind` but forgotten in the array is still reported when it is the first one missing; the message just falls back to that single name. A forgotten entry can shorten the message but cannot make it wrong.

Starting from the ID that failed, and not from the top of the array, follows from how the search works: reaching a given ID means all the earlier ones were found, so there is no point in checking them again. The loop sets `pastFirst` only after its own check for the current entry, which also keeps the first missing ID from being listed twice. The names therefore come out in lookup order, with the one shown today always in front.

The second look only asks whether a view is there. It does not cast the result to a widget type, so a later view that exists under the right ID but with the wrong class cannot turn this failure into a `ClassCastException` halfway through building the message. Such a view is simply not reported as missing, which is correct. Likewise, `toolbar` is checked only for its own presence; whether its contents satisfy `ToolbarBinding` is a separate matter that I leave alone.

For callers the exception type and the opening words stay put. The link-bank activity inflates the binding and then works with `infoSubText` and `progressBar`, and none of that depends on the failure text. If something elsewhere compares the entire message, it would notice a difference only when two or more views are absent; that is unlikely, but worth a quick search. The class comment and the one on `bind` both describe a message with a single name, so both need to be brought in line.

A test should bind a root with one view missing and check that the message equals the prefix plus that one name. A second should leave out a view in the middle and the last one, and check that both names appear once, in lookup order, separated by a comma and a space. A third with an empty `ConstraintLayout` should list all nine, which also pins the array against the lookups in `bind`.

@@ -1,12 +1,14 @@
 /*
  * View binding for the link-bank info screen, with no data-binding observers. bind looks up nine
  * required children by ID in a fixed order, wraps the toolbar in its own ToolbarBinding and keeps
- * all of them as final fields. The first lookup that finds nothing stops the search and throws a
- * NullPointerException naming that ID. The inflate overloads inflate activity_link_bank_info,
- * optionally add it to a parent, and pass the result to bind.
+ * all of them as final fields. The first lookup that finds nothing stops the search; bind then
+ * throws a NullPointerException naming that ID and every later required ID that is missing too.
+ * The inflate overloads inflate activity_link_bank_info, optionally add it to a parent, and pass
+ * the result to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinkBankInfoBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Used only to describe a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.link_bank_agreement_tv,
+            R.id.link_bank_button,
+            R.id.link_bank_info_footer_tv_1,
+            R.id.link_bank_info_footer_tv_2,
+            R.id.link_bank_info_footer_tv_3,
+            R.id.link_bank_info_sub_tv,
+            R.id.link_bank_info_tv,
+            R.id.progress_bar,
+            R.id.toolbar
+    };
 
     public final TextView agreementText;
 
@@ -65,8 +83,9 @@
     /**
      * Each step stores the ID it is about to look up in id before the lookup. When one lookup
      * returns null, break missingId jumps past the nesting with id still naming that view. For
-     * example, if the agreement text is found but the link button isn't, the message names
-     * link_bank_button.
+     * example, if the agreement text is found but the link button isn't, the first name in the
+     * message is link_bank_button. missingIdNames then adds the later required views that are
+     * missing as well, so one failure describes everything the layout lacks.
      */
     public static LinkBankInfoBinding bind(View view) {
         int id;
@@ -126,10 +145,29 @@
             }
             break missingId;
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view, id)));
+    }
+
+    /**
+     * Names firstMissingId and every ID after it in REQUIRED_IDS that has no view, separated by
+     * commas. The IDs before it were already found by bind, so they are not looked up again.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
         // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows a readable name.
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // shows readable names.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked; a view of the wrong type does not count as missing.
+            if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public static LinkBankInfoBinding inflate(LayoutInflater inflater) {
